When one TtNativeAdProvider serves more than one native ad request, the requests interfere with each other. A load waiting for the SDK config can go out with a later request's position id, and cancelling one request can destroy another request's ad or stop it from ever loading. Each loadNativeAd call should load its own position id, and its disposable should release only what that call created. An ad arriving for a cancelled request should not be kept. getNativeAd and setNativeAd should refer to the most recent request. Behaviour for a single live request must stay the same.

The provider keeps posId, nativeAd, unifiedNativeAd and configCallback as fields of the instance, yet loadNativeAd returns a separate disposable for every call. That mismatch is the root of the trouble. The signature promises that each request can be cancelled independently, while the state behind it has room for only one request at a time. As soon as a second call arrives before the first is finished, the two share and overwrite the same four slots.

The position id shows it most plainly. Suppose loadNativeAd is called with "unit-a" and then with "unit-b" while the config is not yet loaded. The first call sets posId to "unit-a" and registers its callback; the second sets posId to "unit-b" and registers another. When the config arrives, the first callback runs loadNativeExpress, which builds GMUnifiedNativeAd(context, posId) from the field. Under the present lines both loads therefore ask for "unit-b", and the first listener is served from a placement it never requested.

Cancellation is worse. In the same sequence, if the first disposable is destroyed before the config arrives, its runnable looks at the configCallback field, which by then holds the second request's callback. It unregisters that one and sets the field to null. The second request is still live as far as its caller knows, but nothing will start its load. Meanwhile the first callback is still registered, so the config can still start a load for the request that was cancelled.

The same thing happens with the config already present, only later. Both loads start at once, this.unifiedNativeAd ends up pointing at the second loader, and nativeAd at whichever ad arrived last. Destroying the first disposable then destroys the second request's loader and possibly its ad, while the first request's loader has no reference left in the provider and is never destroyed through it. So one caller loses an ad that may be in use, and the other leaks one.

The fix I want is to give each request its own state. A small private class, NativeRequest, holds the position id as a constructor value together with the ad, the loader and the config callback, and it has a release function that does what the runnable does today, in the same order: unregister the callback, destroy the ad, destroy the loader. loadNativeAd creates one of these, and both the disposable and the callback capture it. Disposal can then only reach objects that belong to its own request.

I did consider smaller repairs. Capturing posId in the callback would cure the wrong placement but leave disposal destroying other people's ads. Cancelling the previous request whenever a new one starts would make the single set of fields consistent, but it would silently kill a request whose caller still holds a live disposable, which is the very fault I am trying to remove. A map keyed by disposable would work, but it needs its own cleanup, whereas a captured object simply goes away with the closures that hold it.

loadAdWhenReady and loadNativeExpress are public and take only a listener, a context and a disposable, so there is nowhere in them to say which request is meant. I keep both signatures, because other code may call them, and add private overloads that take the request first. The public versions pass on the latest request. That matches what they do now, since the fields they read today are the ones the latest loadNativeAd call wrote, at least for the position id and the callback.

For that I need a reference to the latest request, and I start it as an empty one with a null position id. Someone who calls loadNativeExpress before any loadNativeAd therefore still gets a loader built with a null id, exactly as the null default of the posId field gives today. It also spares me null handling in the delegating functions and the accessors.

getNativeAd and setNativeAd need a decision too, because a single nativeAd field no longer exists. I let both act on the latest request. With one request nothing changes: the ad is returned once loaded and null is returned after disposal. With overlapping requests there is a difference a caller could notice. Right after a second loadNativeAd, getNativeAd returns null until that request's ad arrives, where today it would still return the first ad. And if the first ad arrives late, it no longer displaces the second one.

The onAdLoaded branch has a related flaw. It calls setNativeAd(ad) before looking at disposable.isDisposed, so a cancelled request destroys the ad but leaves the destroyed object in the field, where getNativeAd returns it. The runnable has probably already run by then, so nothing clears it. I check for disposal first and store the ad on the request only if it is still live. A cancelled request still destroys the late ad and returns before any listener is attached, so that part stays as it is.

Going back to the two calls, under the new lines the first request carries "unit-a" and the second "unit-b" in their own objects. When the config arrives, each callback passes its own request to loadNativeExpress, and the loaders are built with "unit-a" and "unit-b" respectively. If the first is cancelled before that, release unregisters the first callback only; the second remains registered and loads "unit-b" as its caller expects.

For a single request the path is unchanged in substance. The callback is still assigned before loadAdWhenReady decides between loading and registering, so it exists by the time it might be registered. The loader is still stored before loadAd is called, so cancelling while the request is pending can still destroy it. Release sets each reference to null after use, so running it a second time would find nothing to do. One thing I leave alone is that a registered callback stays in place until disposal; that holds for each request separately now, and unregistering from within the callback depends on SDK behaviour I would have to check first.

Existing callers need no changes. The tests call loadNativeAd with "unit-n" or an empty id, some ignoring the result, one destroying it straight away and one destroying it after running one main looper task, and these calls keep their signatures and return type. The class is private and nested, so nothing new becomes part of the provider's surface. The comments that describe the fields as shared by the whole instance become false with this, so they have to be rewritten along with the code.

A test should pin down the overlap. With the config absent, two calls on one provider using "unit-a" and "unit-b" should produce loaders with those two ids once the config arrives. Destroying the first disposable beforehand should leave the second callback registered and the second listener served. With both ads loaded, destroying the first should destroy only the first ad and leave getNativeAd returning the second. Finally, an ad delivered after its only request is cancelled should be destroyed, and getNativeAd should return null.

@@ -2,8 +2,8 @@
  * Loads express-style native ads and banner ads through the mediation SDK and hands their views to
  * a BaseAdListener. On the native path, loadNativeAd builds a disposable and a config callback.
  * loadAdWhenReady then either loads at once or registers the callback, so that loadNativeExpress
- * runs once the SDK config arrives. The native ad objects live in fields shared by the whole
- * instance, and the disposable unregisters the callback and destroys them. Native callbacks check
+ * runs once the SDK config arrives. Each request keeps its native ad objects in a NativeRequest of
+ * its own, and its disposable unregisters the callback and destroys them. Native callbacks check
  * the disposable and stay silent once it is disposed. The banner path loads straight away and
  * returns a disposable that only destroys the banner.
  */
@@ -38,18 +38,41 @@
     private val logTag = "TTNativeAdvImpl"
 
     /**
-     * loadNativeExpress reads the position id from this field, including when it runs later from
-     * the config callback. A later loadNativeAd call overwrites it.
-     */
-    private var posId: String? = null
-    private var nativeAd: GMNativeAd? = null
-    private var unifiedNativeAd: GMUnifiedNativeAd? = null
-
-    /**
-     * Assigned in loadNativeAd just before loadAdWhenReady, which registers it if the config is
-     * not loaded yet. Disposal unregisters it and sets it to null.
-     */
-    private var configCallback: GMSettingConfigCallback? = null
+     * The state of one loadNativeAd call. Requests on the same provider can overlap, so each one
+     * holds its own position id, callback and ad objects, and releases nothing but those.
+     */
+    private class NativeRequest(val posId: String?) {
+        var nativeAd: GMNativeAd? = null
+        var unifiedNativeAd: GMUnifiedNativeAd? = null
+
+        /**
+         * Assigned in loadNativeAd just before loadAdWhenReady, which registers it if the config
+         * is not loaded yet. release unregisters it and sets it to null.
+         */
+        var configCallback: GMSettingConfigCallback? = null
+
+        /**
+         * Unregisters the callback and destroys the ad objects of this request.
+         */
+        fun release() {
+            //检查是否存在未释放的config回调
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback)
+                configCallback = null
+            }
+            nativeAd?.destroy()
+            nativeAd = null
+            // 释放广告资源
+            unifiedNativeAd?.destroy()
+            unifiedNativeAd = null
+        }
+    }
+
+    /**
+     * The request of the most recent loadNativeAd call, or an empty one before the first call. The
+     * public functions that are not told which request they serve work on this one.
+     */
+    private var latestRequest = NativeRequest(null)
 
     override fun loadNativeAd(
         posId: String?,
@@ -57,34 +80,25 @@
         activity: Context,
         listener: BaseAdProvider.BaseAdListener?
     ): AdDisposable {
-        this.posId = posId
+        val request = NativeRequest(posId)
+        latestRequest = request
         Log.d(logTag, "loadNativeExpress的广告位id:$posId")
         // The callback is unregistered first so that a config arriving after disposal cannot start
-        // a load. The fields are per instance, so this destroys whatever ads the latest request
-        // stored.
+        // a load. Only this request is released; others on the same provider carry on.
         val disposable = Disposables.fromRunnable { // 在广告被取消是destroy
-            //检查是否存在未释放的config回调
-            if (configCallback != null) {
-                GMMediationAdSdk.unregisterConfigCallback(configCallback)
-                configCallback = null
-            }
-            nativeAd?.destroy()
-            nativeAd = null
-            // 释放广告资源
-            unifiedNativeAd?.destroy()
-            unifiedNativeAd = null
+            request.release()
         }
 
-        // Captures the listener, context and disposable, so a deferred load reports to the same
-        // caller and honours the same disposal.
-        configCallback = object : GMSettingConfigCallback {
+        // Captures the request, listener, context and disposable, so a deferred load uses the same
+        // position id, reports to the same caller and honours the same disposal.
+        request.configCallback = object : GMSettingConfigCallback {
             override fun configLoad() { // config加载完成后触发
                 Log.d(logTag, "load ad 在config 回调中加载广告")
-                loadNativeExpress(listener, activity, disposable)
+                loadNativeExpress(request, listener, activity, disposable)
             }
         }
         // The disposable is created before loading starts, so every later callback can check it.
-        loadAdWhenReady(listener, activity, disposable)
+        loadAdWhenReady(request, listener, activity, disposable)
         return disposable
     }
 
@@ -157,15 +171,27 @@
      * 注册config下载完成时的监听
      */
     fun loadAdWhenReady(listener: BaseAdProvider.BaseAdListener?, context: Context?, disposable: AdDisposable) {
+        loadAdWhenReady(latestRequest, listener, context, disposable)
+    }
+
+    /**
+     * Loads the given request now, or registers that request's own callback.
+     */
+    private fun loadAdWhenReady(
+        request: NativeRequest,
+        listener: BaseAdProvider.BaseAdListener?,
+        context: Context?,
+        disposable: AdDisposable
+    ) {
         //判断config是否加载成功，如果没有则需需要注册回调
         if (GMMediationAdSdk.configLoadSuccess()) {
             // With the config already present, the load starts synchronously within this call.
             Log.d(logTag, "load ad 当前config配置存在，直接加载广告")
-            loadNativeExpress(listener, context, disposable)
+            loadNativeExpress(request, listener, context, disposable)
         } else {
             Log.d(logTag, "load ad 当前config配置不存在，正在请求config配置....")
             // The registered callback stays in place until disposal unregisters it.
-            GMMediationAdSdk.registerConfigCallback(configCallback)
+            GMMediationAdSdk.registerConfigCallback(request.configCallback)
         }
     }
 
@@ -173,15 +199,27 @@
      * 创建 模板广告请求参数 AdSlot,具体参数含义参考文档
      */
     fun loadNativeExpress(listener: BaseAdProvider.BaseAdListener?, context: Context?, disposable: AdDisposable) {
+        loadNativeExpress(latestRequest, listener, context, disposable)
+    }
+
+    /**
+     * Loads the position id of the given request and keeps the ad objects on that request.
+     */
+    private fun loadNativeExpress(
+        request: NativeRequest,
+        listener: BaseAdProvider.BaseAdListener?,
+        context: Context?,
+        disposable: AdDisposable
+    ) {
         // Same sizing as the banner path, but with a float fallback height. The context must be
         // non-null when the listener supplies no size.
         val adSize = sizeFrom(listener)
         val expressWidth = adSize?.width ?: context!!.widthFrom.toFloat()
         val expressHeight = adSize?.height ?: 0f
-        val unifiedNativeAd = GMUnifiedNativeAd(context, posId)
+        val unifiedNativeAd = GMUnifiedNativeAd(context, request.posId)
         // Stored before loading so disposal can destroy the loader while the request is still
         // pending.
-        this.unifiedNativeAd = unifiedNativeAd
+        request.unifiedNativeAd = unifiedNativeAd
         // Asks for a single express ad, with the image size derived above.
         val adSlotNative = GMAdSlotNative.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -196,13 +234,14 @@
                 // "empty" failure below.
                 val ad = NativeAdUtils.pick(ads, 0)
                 if (ad != null) {
-                    // The ad is stored first; if the request was already disposed, it is destroyed
-                    // at once and no callbacks are attached.
-                    setNativeAd(ad)
+                    // If the request was already disposed, the ad is destroyed at once; it is not
+                    // stored and no callbacks are attached.
                     if (disposable.isDisposed) { // 若广告取消了则释放
                         ad.destroy()
                         return
                     }
+                    // Stored on its own request, so that only that request's disposal destroys it.
+                    request.nativeAd = ad
                     // Only a dislike selection has an effect, closing through onClose; cancel,
                     // refuse and show are ignored.
                     ad.setDislikeCallback(
@@ -275,14 +314,18 @@
     }
 
     /**
-     * Sets the same field that disposal destroys and clears.
+     * Sets the ad of the most recent request, which that request's disposal destroys and clears.
      */
     fun setNativeAd(ad: GMNativeAd?) {
-        nativeAd = ad
-    }
-
+        latestRequest.nativeAd = ad
+    }
+
+    /**
+     * The ad of the most recent request, or null while it has none. Ads of earlier requests are
+     * never returned here.
+     */
     fun getNativeAd(): GMNativeAd? {
-        return nativeAd
+        return latestRequest.nativeAd
     }
 
     fun getTag(): String {
